An info-update request that is saved without a creation time is stored with that column empty, and one that starts out with a status can be stored with no time for it. Such rows cannot be ordered or filtered reliably by age. A newly saved request should always carry a creation time, and a status time if it has a status. Times supplied by the caller must be kept.

The class comment says that created has no hand-written getter and no mapping annotation, so it is a plain column: whatever the object holds at the first save is what gets written. The no-argument constructor only calls super(), so both timestamps start out as null, and nothing here makes up for a caller who forgets them. The same goes for lastStatusChange, which is simply a second value to remember next to status. Both are exposed as Date attributes for typed queries, so an empty value probably makes a request drop out of date ranges or sort to an arbitrary end.

The moment that suits both fields is just before the first insert. A JPA pre-persist callback on the entity runs there, whichever way the object was built. Setting created in the constructor looks simpler, but Hibernate also uses that constructor when it loads rows, and an all-args constructor or builder would bypass it. Marking created with Spring Data's creation-date annotation is the other obvious route. It would replace a time the caller has set, though, and serverIdent suggests that some requests may come from elsewhere with their own times. It would also do nothing for lastStatusChange.

I also consider stamping the time whenever status is set. Because Hibernate uses property access here, the setter runs while a row is being loaded too, so a stamping setter could overwrite the stored time with the load time. It would also override a caller who sets lastStatusChange first and status second. So I limit this to the first save; later status changes remain the caller's responsibility, as they are now.

Take a request with status 0 and both times null. Today it is inserted with created null and lastStatusChange null. With the callback, both hold the moment of the save, equal to the millisecond. If the caller sets created to new Date(1000L) and leaves status null, created stays at 1000 and lastStatusChange stays null, because there is no status whose time could be recorded. Status 0 counts as a status, since the check is against null and not against a value.

Date is mutable, so the two fields get separate instances; otherwise adjusting one in place would move the other. Callers will notice that the saved object has its times filled in after persisting. Any code that treats a null created as meaning something would be affected, and that still has to be checked. Rows already stored with empty times are not repaired, because the callback does not run on updates. Tests should persist a request with neither time, one with both times preset, and one without a status, then reload each. They should also update a stored request and confirm that created does not move.

@@ -3,7 +3,9 @@
  * error text, requesting user and timestamps. The mapping annotations sit on the getters, with @Id
  * on getIdent, so Hibernate uses property access. serverIdent and created have no hand-written
  * getter; Lombok's @Data generates those accessors, and without annotations they map as plain
- * columns. Equality and hashing depend only on the generated ident.
+ * columns. On the first save, created is filled in if it is still empty, and so is lastStatusChange
+ * if the request has a status; later status changes have to set lastStatusChange themselves.
+ * Equality and hashing depend only on the generated ident.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,6 +17,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -51,10 +54,30 @@
   private static final long  serialVersionUID = 1012101758L;
   private Long               ident;
   private Long               serverIdent;
+  /**
+   * Time of the first save, unless the caller has set a time of its own.
+   */
   private Date               created;
 
   public DSInfoUpdateRequest() {
     super();
+  }
+
+  /**
+   * Runs right before the first insert, not on updates. Every new request gets a creation time, and
+   * a request that already has a status also gets a time for that status. Times set by the caller
+   * are kept.
+   */
+  @PrePersist
+  protected void fillMissingTimestamps() {
+    final Date now = new Date();
+    if (this.created == null) {
+      this.created = now;
+    }
+    if (this.status != null && this.lastStatusChange == null) {
+      // Date is mutable, so the two fields must not share one instance.
+      this.lastStatusChange = new Date(now.getTime());
+    }
   }
 
   /**
